A content dialog offers no chainable way to show a left or right button that cannot be pressed yet, for example while an input is incomplete or work is still running. A caller has to fetch the button view, disable it there and take care of its look, and that breaks the chained style of the other settings. We want callers to switch the left and right buttons off and on as part of that chain, with a blocked button visibly dimmed and back at full strength once allowed. Dialogs that never use this must behave as before. The middle button is out of scope.

The content dialog is meant to be configured in one chain: setRightButtonColor takes an int, passes it to the parent and returns the result as SDKContentDialog, and the class description promises the same for button, body and bottom calls. Whether a button can be pressed is missing from that chain. The only route I see in this class is to take the TextView from getLeftButton and work on it directly. That is possible, but the caller leaves the chain, since setEnabled on a view returns nothing, and then has to deal with the look separately.

The look is the part that is easily forgotten. The colour setter takes a single int rather than a state list, so the parent probably applies one flat colour for every state. A TextView with a flat colour draws the same text whether it is enabled or not, and the user would then tap a button that looks alive and does nothing. So the option has to change both things together: whether the button reacts, and how strongly it is drawn.

I considered dimming by setting a grey text colour through the existing colour setter. That overwrites whatever colour the caller chose, and turning the button back on would need the old value remembered. Opacity avoids this. It is applied on top of the colour, so setRightButtonColor may be called before or after the button is switched off, and neither call undoes the other. With an opaque text colour, an opacity of 0.4 draws the text at 40 percent strength, and going back to 1.0 restores the chosen colour without any bookkeeping.

I also considered holding the two states in fields of the dialog and applying them again whenever a button is configured. The view already stores both its enabled flag and its opacity, so fields would be a second copy that can drift, for instance when a caller touches the view itself. I prefer to leave the state in the view and have setLeftButtonEnabled and setRightButtonEnabled go through one private helper, so that the two sides cannot come to look different.

Take a caller who wants the left button blocked at first. Today getLeftButton().setEnabled(false) leaves isEnabled() false but the opacity at its default of 1.0, and the expression yields no dialog to continue with. With setLeftButtonEnabled(false), isEnabled() is false, getAlpha() is 0.4 and the same dialog comes back. For the right button, setRightButtonEnabled(false) followed by setRightButtonEnabled(true) ends with isEnabled() true and getAlpha() 1.0. Repeating the same call changes nothing further, because both values are set outright rather than scaled.

Two limits belong in the description of the setters. They act on the view that the getter returns at that moment, so the button should be configured first; whether the parent already has the view before then, and whether configuring it again resets the flag, still has to be checked there. Switching a button on also always sets full opacity, so a caller who has given the view an opacity of its own would lose it. That seems a fair price for a predictable result, and it only concerns callers who use the new setters.

The middle button stays out. The download screen uses it as a lone OK button, where blocking it would leave the user little to do, and I would rather not search the layout for its view. Existing callers set body text, left and right buttons in separate statements, and nothing in those paths calls the new code, so their buttons keep the state they get now. The class description should mention the new ability, since it sums up what the class offers.

A test should build a dialog with both buttons, switch the left one off and check its flag, its opacity and that the returned object is the same dialog, while the right button is untouched. It should then switch it on again and expect full opacity. A further case should set a colour while the button is off and confirm that the colour is kept. A tap on the blocked button should not reach its listener, assuming the parent attaches that listener to the same TextView, which is probably so.

@@ -2,7 +2,8 @@
  * A dialog built on SDKDialog that switches itself to its content type during construction and
  * re-exposes the parent's builder setters with narrowed return types. Each setter delegates to the
  * parent and casts the result, so callers can chain button, body and bottom configuration calls
- * without losing the SDKContentDialog type. The remaining overrides only forward to the parent.
+ * without losing the SDKContentDialog type. The left and right buttons can also be switched off and
+ * on within such a chain. The remaining overrides only forward to the parent.
  */
 package com.huawei.mobile.idesk.view;
 
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 public class SDKContentDialog extends SDKDialog {
+
+    /**
+     * Opacity of a button that can be pressed and of one that is switched off. Opacity is used
+     * instead of a text colour so that a colour chosen by the caller is kept.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Resolved per instance from the runtime class, so a subclass logs under its own simple name
@@ -66,6 +74,24 @@
     @Override
     public SDKContentDialog setRightButtonColor(int textColor) {
         return (SDKContentDialog) super.setRightButtonColor(textColor);
+    }
+
+    /**
+     * Switches the left button on or off. A button that is off ignores taps and is drawn dimmed.
+     * This acts on the view returned by getLeftButton(), so configure the button first.
+     */
+    public SDKContentDialog setLeftButtonEnabled(boolean enabled) {
+        applyButtonEnabled(getLeftButton(), enabled);
+        return this;
+    }
+
+    /**
+     * Switches the right button on or off. A button that is off ignores taps and is drawn dimmed.
+     * This acts on the view returned by getRightButton(), so configure the button first.
+     */
+    public SDKContentDialog setRightButtonEnabled(boolean enabled) {
+        applyButtonEnabled(getRightButton(), enabled);
+        return this;
     }
 
     @Override
@@ -135,4 +161,13 @@
     public TextView getLeftButton() {
         return super.getLeftButton();
     }
+
+    /**
+     * Sets the enabled flag and the opacity together, so that a button never looks usable while it
+     * ignores taps. Both values are set outright, which makes repeated calls harmless.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
